Tapping an author in the chooser row flips that author's default flag inside the row, and nothing outside the row finds out. A screen therefore cannot update a count or a confirm button when the choice changes, and it cannot stop a tap that would break its own rule, such as keeping only one default author or never dropping the last one. Let the code that owns the rows be asked before a tap changes the flag, with the right to refuse, and be told once the change has happened. Screens that do not opt in must behave exactly as they do now.

The tap handler on the parent layout does everything by itself. It writes the negated isdefault value into the bound author and then picks the full or the empty drawable to match. The entity is shared, so whoever holds the same object can read the new value later, but nothing signals the moment at which it changed. A screen that wants to react has to poll its authors or wait until some later step reads them.

There is already a click listener that callers hand to the constructor, and the class comment says it goes on the whole row while a second one goes on the inner parent layout. That might look like the channel I need, but it is not. A tap that lands on the inner layout is consumed by that layout's own click listener, so the row's listener does not run for it. How much of the row the inner layout covers depends on the item's layout resource, which still has to be checked, but it probably fills most of it.

I considered forwarding the inner tap to the row's listener. That would be less code, but callers who pass a listener today would suddenly get clicks they do not get now, and some of them may do something unrelated with it. A plain click callback also carries only a View, so the receiver would have to work out which author was involved and which way the flag went. And since it cannot return an answer, it cannot refuse the flip.

So I want a dedicated listener with two moments. The first comes before the flag is written, receives the author and the value the flag would take, and returns whether to go ahead. The second comes after the flag and the icon are updated, with the same two arguments. One callback could not serve both needs well: a receiver that counts selected authors must run after the write, or its count is one step behind, while a receiver that enforces a rule must run before it, or it has to undo a change the user has already seen.

Take an author whose flag is false. Under the present lines a tap sets it to true and shows the full drawable, with no one informed. With a listener that accepts, the same tap first asks about true, then sets the flag to true, shows the full drawable and reports true. Now take the only selected author, flag true, and a listener that refuses to drop the last one. At present a tap makes the flag false and shows the empty drawable. Under the new lines the listener is asked about false and answers no, so the method returns with the flag still true and the full drawable untouched.

The listener is optional and set through its own method, so the constructor keeps its signature and existing call sites compile unchanged. With no listener set, both checks are skipped and the tap goes straight to writing the flag and updating the icon, the same two steps in the same order as now. That matters because each adapter creating these holders would have to opt in deliberately, and the ones that do not should notice nothing.

A single-default rule needs a little care from whoever implements it. On acceptance, the listener can clear the flag on the other authors, but this holder only redraws its own icon. Rows showing the other authors keep their old drawable until they are bound again, so the adapter probably has to notify those positions. I do not want the holder to attempt this, because it knows only the one author last bound to it. Passing that author to the callbacks, rather than a position, also means the receiver works with the object it already holds.

The choice between the two drawables is written out twice today, once in the tap handler and once at the end of binding. Since the tap path is being reshaped anyway, I move that choice into one private method that reads the bound author's flag, and both paths use it. Binding never consults the listener: showing an author's stored state is not a user's choice, and recycling rows during a scroll must not produce selection events. The comment on the bound entity says the tap handler writes into it, which is no longer true for every tap, so its wording has to cover accepted taps only.

Tests should pin the contract down on a bound holder. Without a listener, two taps bring the flag back to its starting value. With an accepting listener, the flag still has its old value during the first callback and the new one during the second, each callback running once per tap. With a refusing listener, the flag and the drawable are unchanged and the second callback never runs. Binding an author, whichever way its flag is set, should trigger neither callback.

@@ -3,7 +3,8 @@
  * author's default flag. The constructor inflates the item, puts the given click listener on the
  * whole row and then calls initView. initView finds the views and adds a second listener on the
  * inner parent layout. bindAuthor records the entity so that handler can change it directly, and
- * the icon switches between the full and empty drawables to match the flag.
+ * the icon switches between the full and empty drawables to match the flag. An optional select
+ * listener is asked before a tap flips the flag, and may refuse, and is told once it has flipped.
  */
 package com.norridex.duke.rmtpublish.adapter;
 
@@ -29,10 +30,26 @@
     LinearLayout parentLayout;
 
     /**
-     * Last bound entity. The parent layout's tap handler writes isdefault straight into this
+     * Last bound entity. An accepted tap on the parent layout writes isdefault straight into this
      * object, so anyone holding the same entity sees the change.
      */
     AuthorEntity author;
+
+    OnAuthorSelectListener selectListener;
+
+    /**
+     * Hears about taps on the parent layout. Without one, every tap flips the flag.
+     */
+    public interface OnAuthorSelectListener {
+        /**
+         * Asked before isdefault is written; selected is the value it would take. Return false
+         * to leave the author and the icon as they are.
+         */
+        boolean onAuthorSelecting(AuthorEntity author, boolean selected);
+
+        /** Called after isdefault has been written and the icon matches it. */
+        void onAuthorSelected(AuthorEntity author, boolean selected);
+    }
 
     @Override
     public void bindData(Object data) {
@@ -55,16 +72,34 @@
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                author.setIsdefault(!author.isIsdefault());
-                if (author.isIsdefault()) {
-                    selectIcon.setImageResource(R.drawable.duke_common_select_full);
-                } else {
-                    selectIcon.setImageResource(R.drawable.duke_common_select_non);
-                }
+                toggleAuthor();
             }
         });
 
 
+    }
+
+    public void setOnAuthorSelectListener(OnAuthorSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    private void toggleAuthor() {
+        boolean selected = !author.isIsdefault();
+        if (selectListener != null && !selectListener.onAuthorSelecting(author, selected)) return;
+
+        author.setIsdefault(selected);
+        showSelectIcon();
+        if (selectListener != null) {
+            selectListener.onAuthorSelected(author, selected);
+        }
+    }
+
+    private void showSelectIcon() {
+        if (author.isIsdefault()) {
+            selectIcon.setImageResource(R.drawable.duke_common_select_full);
+        } else {
+            selectIcon.setImageResource(R.drawable.duke_common_select_non);
+        }
     }
 
     public void bindAuthor(AuthorEntity data) {
@@ -76,11 +111,7 @@
 
         nameText.setText(data.getName());
 
-        if (author.isIsdefault()) {
-            selectIcon.setImageResource(R.drawable.duke_common_select_full);
-        } else {
-            selectIcon.setImageResource(R.drawable.duke_common_select_non);
-        }
+        showSelectIcon();
 
     }
 }
